The shop grid hands whatever the subclass produces straight to the adapter. If a subclass emits a header for a section that ends up with no items (for example after filtering by plan), the header still shows over an empty stretch, and a header at the very end dangles with nothing under it. Any element that is neither a header string nor a FeaturedItem breaks the list when it is bound. The listing should only show headers that have items under them, skip elements it cannot display, and let a subclass opt back into showing empty sections.

Today `showContents` passes the output of `getFeaturedItemHandled(contents)` to the adapter without looking at it. On the first render it goes into the `ShopItemBaseListRecyclerAdapter` constructor, and on later renders into `refresh`. The abstract method's own documentation spells out the contract: `FeaturedItem` elements become item cells, `String` elements become header cells, and anything else fails the String cast when bound. The grid's `SpanSizeLookup` follows the same split. View type 2 takes the full `item_pfd_per_row` span and view type 0 (or anything else) takes one span.

That contract leaves two gaps, and every subclass has to deal with both. First, nothing stops a header from appearing with no items after it. `ShopListFragment` builds its rows itself, and a natural way to write such a method is to walk fixed sections and emit each heading before collecting the items that belong to it. When a section is empty for the current user, because of plan changes or stock, the heading still shows. The grid then has a full-width header row followed directly by the next header, or by nothing at all if it was the last one. Second, one stray element of any other type, including a null slipped into the list, is enough to bring the screen down when the adapter binds it.

Both problems belong to this base class, because this class owns the row model. It decides that headers are `String`s, that they span the whole row, and that items take one cell. So the cleanup should happen here, once, between the subclass and the adapter, and not be repeated in every `getFeaturedItemHandled` implementation.

I will route both adapter entry points through one private method, `buildRows`. It calls `getFeaturedItemHandled`, walks the result once and produces the list the adapter receives. `FeaturedItem` rows go through unchanged. A `String` is not written out at once. It is held as a pending header and only added when the first `FeaturedItem` after it arrives. If another header comes first, the pending one is replaced, because a header directly followed by another header has no items of its own. If the list ends while a header is still pending, that header is never added. Every other element, null included, is skipped, since the adapter cannot bind it.

Some subclass may really want empty sections shown, for instance to tell users a category exists but is empty. So the header-dropping is governed by a protected hook, `shouldKeepEmptySections`, which returns false by default. This follows how the class already exposes behaviour through boolean hooks such as `shouldShowTabs`, `shouldReloadOnResume` and `shouldPullToRefresh`. When the hook returns true, headers are copied straight through and only unsupported elements are removed.

Here is a concrete case. Say a subclass returns `["A", item1, "B", "C", item2, "D"]`. Under the present lines the adapter gets six rows: header A, one item, header B, header C, one item, header D. B sits over nothing, and D ends the grid with a full-width header and no cells below it. Under the new lines the adapter gets `["A", item1, "C", item2]`. B is replaced as the pending header by C before any item arrives, and D is still pending when the loop ends. With `shouldKeepEmptySections` returning true, the same input comes out unchanged, all six rows.

A second case shows the unsupported-element path. For `["A", item1, 42]`, today the adapter receives the Integer and, per the documented contract, fails on the String cast when that row is bound. With the new lines it receives `["A", item1]`. Order is never changed. Rows are only ever dropped, and the relative order of the survivors is the one `getFeaturedItemHandled` produced.

I considered other ways to do this. One is to make the adapter itself tolerant, but the adapter lives elsewhere and would only be able to skip or blank a bad row at bind time, after the span lookup has already given it a cell. Another is to document the rules harder and leave them to subclasses, which is what the current Javadoc already does, and it does not prevent the problem. A third is to make `getFeaturedItemHandled` return a typed row model. That would be cleaner in theory, but the method is abstract and protected, and `ShopListFragment` overrides it with `List<Object>`. Changing the signature would break that subclass, so the signature stays as it is and the filtering wraps it.

The magic numbers in the span lookup are part of the same row contract, so while I am here I will give them names. I will add `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER` as private constants with the values 0 and 2, and use them in the `switch`. They are compile-time constants, so they are valid case labels. The values stay exactly as they are, which matters because they have to agree with what the adapter produces. The `default` branch still returns one span, so any view type the adapter might add later behaves as before. The comment above the switch currently states the raw numbers, so it gets reworded to refer to the named constants.

Some comments become false and need fixing. The class Javadoc says subclasses produce a mixed list, which stays true, but it should now mention that the list is cleaned before display. The Javadoc of `getFeaturedItemHandled` says any other type "fails the String cast when bound", which will no longer be true. It should say instead that other elements are left out and that headers without items are hidden unless the hook asks otherwise.

There is one edge case in how headers are recognised: an empty string `""` is still a `String`, so it still counts as a header and follows the same rules. I am not changing that, since what a header looks like is the subclass's choice. Consecutive items with no header before them pass through untouched, because the pending header is null and nothing is inserted. A list made only of headers comes out empty by default. Whether the base listing then shows its empty page depends on how `AbstractListingFragment` decides emptiness, probably from `contents` and not from the rows, and that still has to be checked. I am not touching that path. If `getFeaturedItemHandled` returns null, the loop fails just as the adapter would have with a null list, and guarding against that is outside this change.

Callers notice only what the task asks for. `ShopListFragment` keeps overriding `getFeaturedItemHandled`, `injectExtras` and `emptyMessage` with the same signatures. Its rows now lose empty sections and unsupported elements before reaching the adapter, and it can get empty sections back by overriding `shouldKeepEmptySections`. The `onResume` plan-type check, `refresh.setEnabled(false)` and `setRefreshing(false)` are not touched.

A test should drive `buildRows` through a minimal subclass whose `getFeaturedItemHandled` returns fixed lists. It should check that a header followed by another header is dropped, and that a trailing header is dropped. It should check that a header followed by an item is kept in position, that items before any header are kept, that non-String and non-FeaturedItem elements including null are removed, and that with the hook overridden to true every header survives while the unsupported elements are still removed. The six-element example above makes a good fixture because it exercises the replace-pending and trailing-header paths at once.

@@ -23,9 +23,21 @@
 
 /**
  * Single-tab grid listing of FeaturedItem, no pull-to-refresh. Subclasses turn items into a mixed
- * list of header strings and FeaturedItem rows.
+ * list of header strings and FeaturedItem rows; before reaching the adapter that list is cleaned of
+ * elements the adapter cannot bind and, unless {@link #shouldKeepEmptySections()} says otherwise,
+ * of headers whose section has no items.
  */
 public abstract class ShopItemBaseListFragment extends AbstractListingFragment<FeaturedItem> {
+
+    /**
+     * View type the adapter produces for {@link FeaturedItem} rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type the adapter produces for header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
 
     private ACCESS_TYPE lastUserAccessType;
 
@@ -139,12 +151,12 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The adapter produces 0 for items and 2 for header strings. Headers take the
-                    // full row; items take one span.
+                    // The adapter produces VIEW_TYPE_ITEM for items and VIEW_TYPE_HEADER for
+                    // header strings. Headers take the full row; items take one span.
                     switch (recyclerView.getAdapter().getItemViewType(position)) {
-                        case 2:
+                        case VIEW_TYPE_HEADER:
                             return getResources().getInteger(R.integer.item_pfd_per_row);
-                        case 0:
+                        case VIEW_TYPE_ITEM:
                         default:
                             return 1;
                     }
@@ -162,14 +174,14 @@
             /*
              * Set adapter
              */
-            recyclerView.setAdapter(new ShopItemBaseListRecyclerAdapter(fragmentListener.getActivity(), getFeaturedItemHandled(contents), ((BaseActivity) getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor()));
+            recyclerView.setAdapter(new ShopItemBaseListRecyclerAdapter(fragmentListener.getActivity(), buildRows(contents), ((BaseActivity) getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor()));
 
         } else {
 
             /*
              * Refresh
              */
-            ((ShopItemBaseListRecyclerAdapter) recyclerView.getAdapter()).refresh(getFeaturedItemHandled(contents));
+            ((ShopItemBaseListRecyclerAdapter) recyclerView.getAdapter()).refresh(buildRows(contents));
         }
 
         /*
@@ -220,9 +232,75 @@
 
     /**
      * Returns the rows to show: FeaturedItem elements become item cells and String elements become
-     * header cells. Any other type fails the String cast when bound.
+     * header cells. Any other element is left out of the list, and headers with no item below them
+     * are hidden unless {@link #shouldKeepEmptySections()} returns true.
      */
     protected abstract List<Object> getFeaturedItemHandled(List<FeaturedItem> items);
+
+    /**
+     * @return whether headers without any item below them are still shown.
+     */
+    protected boolean shouldKeepEmptySections() {
+        return false;
+    }
+
+    /**
+     * Turns the subclass rows into the rows handed to the adapter. Elements that are neither a
+     * {@link String} header nor a {@link FeaturedItem} are dropped, since the adapter can only bind
+     * those two kinds. Unless {@link #shouldKeepEmptySections()} says otherwise, a header that is
+     * not followed by at least one item before the next header or the end of the list is dropped
+     * as well.
+     *
+     * @param contents the items received from the listing.
+     * @return the rows to show, in the order given by {@link #getFeaturedItemHandled(List)}.
+     */
+    private List<Object> buildRows(final List<FeaturedItem> contents) {
+
+        /*
+         * Rows produced by the subclass
+         */
+        final List<Object> handled = getFeaturedItemHandled(contents);
+
+        /*
+         * Rows that will be shown
+         */
+        final List<Object> rows = new ArrayList<>();
+
+        /*
+         * Header waiting for its first item
+         */
+        String pendingHeader = null;
+
+        for (final Object row : handled) {
+
+            if (row instanceof FeaturedItem) {
+
+                /*
+                 * The pending header owns at least one item now
+                 */
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+
+            } else if (row instanceof String) {
+
+                if (shouldKeepEmptySections()) {
+                    rows.add(row);
+                } else {
+                    // A header directly followed by another header has no items of its own, so
+                    // the newer one replaces it.
+                    pendingHeader = (String) row;
+                }
+            }
+
+            // Anything else, including null, cannot be bound and is skipped.
+        }
+
+        // A header still pending here closes the list without items and is not shown.
+        return rows;
+    }
 
     @Override
     protected boolean shouldPullToRefresh() {
